When an IP attribute is missing from the backup but present in the master data, the verifier reports it under "not present in CV". That entry holds the master-file value, but its type and attribute name are read from the backup side, which does not have the attribute.

The report can therefore show a master value under a label from the wrong source, probably an empty one, exactly for the attributes a user most needs to identify.

Each such entry should carry the type and name that belong to the value it shows. All other report entries should stay as they are today.

The verifier opens two DOM proxies, one on the master data that IP_NetworkDataFileCreator produces and one on the backup directory. It then hands nine attribute pairs to compareData. Every call fills compareData's master slot with the backup value and its compared slot with the master-file value. The type and attribute-name arguments always come from the backup proxy, through calls such as getIP_AddressType() and getIP_AddressName() on ipNetworkDataProxy_FromRestore. The comment above the O&M cable call says this directly: type and name always come from the backup proxy.

Inside compareData, the DiffResult decides which list of the shared IP_InfoDiffInformation receives the entry. Four of the five recognised results describe a value that exists on the backup side. Matching and Discard store aMasterValue. NotPresentInCompared also stores aMasterValue. NotMatching stores both values. In all four cases the backup's type and name are a sound label, because the backup holds the attribute.

NotPresentInMaster is different. The first value, the backup one, is missing, so the branch builds a MasterIP_Info from aType, anAttributeName and aComparedValue. The value comes from the master file, but the type and name still come from the backup proxy, which by definition lacks that attribute. The entry pairs a value from one source with a description from the other.

How bad this looks depends on how the proxy answers a type or name getter for an absent attribute. A DOM proxy probably reads those from the same element that carries the value, so a missing element most likely gives null for both. The entry then reaches notPresentInCV with a value and no label. Even if the getters return fixed enumerators, the pairing is still unsound, and the report should not depend on that accident. notPresentInCV is where a user looks for what the backup lacks, so an unlabelled entry there is the worst place for the gap.

The fix is to pass compareData the type and name from both proxies. The NotPresentInMaster branch then uses the master-file pair, and every other branch keeps the backup pair. Each entry is labelled by the same side that supplied its value. For the single-value entries, that is exactly the rule the branches already follow when they pick the value.

I also considered two narrower options. One is a fallback inside compareData: use the master pair only when the backup pair is null. That patches the symptom, but it still mixes sources whenever the backup getters return something non-null for an absent element. The other is to swap the type and name arguments to the master proxy for every call. That would relabel Matching, NotMatching and notPresentInNode entries with master metadata. notPresentInNode entries in particular describe a value only the backup has, so that breaks the case that works today. Choosing the pair by branch is the only option that is right for all five recognised results.

The new signature inserts aComparedType and aComparedAttributeName after the existing aType and anAttributeName, ahead of the two values. The names mirror aComparedValue, because they belong to the compared slot in the same way. The method is private, so the nine calls in getIP_DifferenceInfo are the only ones to adapt. Each call gains the matching master-proxy getters. IP_NetworkDataProxy is the type of both proxies, so every getter already called on the backup proxy exists on the master proxy too.

The version call is slightly irregular, because the master version is read ahead into version_FromMaster. The master type and name for it still come from the proxy via getVersionType() and getVersionName(). The node interface call uses getNodeInterfaceNameValue in the name slot, and the IPv6 interface call uses getNodeIpv6InterfaceNameValue. The master side has to use the same getters, so that the two name slots mean the same thing. The comment explaining that oddity now needs to cover both name arguments, and the argument-order comment must drop its claim that type and name always come from the backup proxy.

Nothing else in compareData changes. Matching, NotMatching, NotPresentInCompared and Discard build the same objects from the same arguments as now. The warning branch is untouched, including its text, so it still drops the attribute as its trailing comment says. That is a separate weakness and not part of this task. The debug trace at entry gains the two new arguments, so a trace shows which labels were available.

On the caller side nothing moves. getIP_DifferenceInfo keeps its signature and its exception handling. RestoreVerifier still gets an IP_InfoDiffInformation from getIP_DifferenceInfo(aVerifyCV_DirPath). The only observable difference is the type and name carried by notPresentInCV entries.

Take an example. Suppose the backup has no IP address while the master data holds "10.0.0.5". The call passes null as aMasterValue and "10.0.0.5" as aComparedValue, and by the branch's own comment that lands in NotPresentInMaster. Today notPresentInCV receives MasterIP_Info(backup IP address type, backup IP address name, "10.0.0.5"), most likely with both labels null. Afterwards it receives the master proxy's IP address type and name together with "10.0.0.5".

The reverse case must stay as it is. Suppose the backup holds a subnet mask "255.255.255.0" and the master data has none. That is NotPresentInCompared, and notPresentInNode still receives the backup's subnet mask type and name with "255.255.255.0".

There are edge cases. If both proxies lack a value, Differ decides the result, and whichever branch it picks uses the pair that matches its stored value. If the master proxy's type or name is itself null for an attribute it does hold, the entry carries that null, which is the honest answer from that source. The new getter calls on the master proxy may throw the same exceptions as the existing ones on the backup proxy. They run inside the same try, so an UnexpectedXML_FileContentException still passes through, and anything else still becomes a VerifyException.

A test should build a backup that omits one attribute, such as the O&M cable. It should then assert that the notPresentInCV entry carries the type and name that the master proxy reports for that attribute. A second case should omit an attribute on the master side and assert that the notPresentInNode entry still carries the backup's labels. A third should confirm that a matching and a non-matching pair keep the backup labels. That pins down that only the one branch changed.

@@ -77,17 +77,22 @@
         compareData ( ip_InfoDiffInformation,
                            ipNetworkDataProxy_FromRestore.getVersionType(),
                            ipNetworkDataProxy_FromRestore.getVersionName(),
+                           ipNetworkDataProxy_FromMaster.getVersionType(),
+                           ipNetworkDataProxy_FromMaster.getVersionName(),
                            ipNetworkDataProxy_FromRestore.getVersion(),
                            version_FromMaster);  
       
       // Argument order matters here: the backup value fills compareData's master slot and the
-      // master-file value fills its compared slot. Type and name always come from the backup
-      // proxy. Swapping the last two arguments would move entries between notPresentInNode and
-      // notPresentInCV.
+      // master-file value fills its compared slot. Type and name are passed from both proxies in
+      // the same order: the backup pair labels every entry that holds a backup value, and the
+      // master-file pair labels notPresentInCV entries, which hold a master-file value. Swapping
+      // the last two arguments would move entries between notPresentInNode and notPresentInCV.
       ip_InfoDiffInformation = 
         compareData ( ip_InfoDiffInformation,
                            ipNetworkDataProxy_FromRestore.getOaM_CableType(),
                            ipNetworkDataProxy_FromRestore.getOaM_CableName(),
+                           ipNetworkDataProxy_FromMaster.getOaM_CableType(),
+                           ipNetworkDataProxy_FromMaster.getOaM_CableName(),
                            ipNetworkDataProxy_FromRestore.getOaM_Cable(),
                            ipNetworkDataProxy_FromMaster.getOaM_Cable());    
                         
@@ -95,6 +100,8 @@
         compareData ( ip_InfoDiffInformation,
                            ipNetworkDataProxy_FromRestore.getIP_AddressType(),
                            ipNetworkDataProxy_FromRestore.getIP_AddressName(),
+                           ipNetworkDataProxy_FromMaster.getIP_AddressType(),
+                           ipNetworkDataProxy_FromMaster.getIP_AddressName(),
                            ipNetworkDataProxy_FromRestore.getIP_Address(),
                            ipNetworkDataProxy_FromMaster.getIP_Address()); 
       
@@ -102,6 +109,8 @@
         compareData ( ip_InfoDiffInformation,
                            ipNetworkDataProxy_FromRestore.getSubnetMaskType(),
                            ipNetworkDataProxy_FromRestore.getSubnetMaskName(),
+                           ipNetworkDataProxy_FromMaster.getSubnetMaskType(),
+                           ipNetworkDataProxy_FromMaster.getSubnetMaskName(),
                            ipNetworkDataProxy_FromRestore.getSubnetMask(),
                            ipNetworkDataProxy_FromMaster.getSubnetMask()); 
       
@@ -109,6 +118,8 @@
         compareData ( ip_InfoDiffInformation,
                            ipNetworkDataProxy_FromRestore.getNextHopIP_AddressType(),
                            ipNetworkDataProxy_FromRestore.getNextHopIP_AddressName(),
+                           ipNetworkDataProxy_FromMaster.getNextHopIP_AddressType(),
+                           ipNetworkDataProxy_FromMaster.getNextHopIP_AddressName(),
                            ipNetworkDataProxy_FromRestore.getNextHopIP_Address(),
                            ipNetworkDataProxy_FromMaster.getNextHopIP_Address());
       
@@ -116,15 +127,20 @@
         compareData ( ip_InfoDiffInformation,
                            ipNetworkDataProxy_FromRestore.getBroadcastAddressType(),
                            ipNetworkDataProxy_FromRestore.getBroadcastAddressName(),
+                           ipNetworkDataProxy_FromMaster.getBroadcastAddressType(),
+                           ipNetworkDataProxy_FromMaster.getBroadcastAddressName(),
                            ipNetworkDataProxy_FromRestore.getBroadcastAddress(),
                            ipNetworkDataProxy_FromMaster.getBroadcastAddress()); 
       
-      // The second argument uses getNodeInterfaceNameValue rather than a ...Name getter, unlike
-      // the neighbouring calls; it still fills the attribute-name slot.
+      // The second and fourth arguments use getNodeInterfaceNameValue rather than a ...Name
+      // getter, unlike the neighbouring calls; they still fill the attribute-name slots, one for
+      // each proxy.
       ip_InfoDiffInformation = 
         compareData ( ip_InfoDiffInformation,
                            ipNetworkDataProxy_FromRestore.getNodeInterfaceNameType(),
                            ipNetworkDataProxy_FromRestore.getNodeInterfaceNameValue(),
+                           ipNetworkDataProxy_FromMaster.getNodeInterfaceNameType(),
+                           ipNetworkDataProxy_FromMaster.getNodeInterfaceNameValue(),
                            ipNetworkDataProxy_FromRestore.getNodeInterfaceName(),
                            ipNetworkDataProxy_FromMaster.getNodeInterfaceName());
                         
@@ -132,6 +148,8 @@
         compareData ( ip_InfoDiffInformation,
                            ipNetworkDataProxy_FromRestore.getIPv6_AddressType(),
                            ipNetworkDataProxy_FromRestore.getIPv6_AddressName(),
+                           ipNetworkDataProxy_FromMaster.getIPv6_AddressType(),
+                           ipNetworkDataProxy_FromMaster.getIPv6_AddressName(),
                            ipNetworkDataProxy_FromRestore.getIPv6_Address(),
                            ipNetworkDataProxy_FromMaster.getIPv6_Address());
       
@@ -139,6 +157,8 @@
         compareData ( ip_InfoDiffInformation,
                            ipNetworkDataProxy_FromRestore.getNodeIpv6InterfaceNameType(),
                            ipNetworkDataProxy_FromRestore.getNodeIpv6InterfaceNameValue(),
+                           ipNetworkDataProxy_FromMaster.getNodeIpv6InterfaceNameType(),
+                           ipNetworkDataProxy_FromMaster.getNodeIpv6InterfaceNameValue(),
                            ipNetworkDataProxy_FromRestore.getNodeIpv6InterfaceName(),
                            ipNetworkDataProxy_FromMaster.getNodeIpv6InterfaceName());  
        
@@ -178,7 +198,13 @@
    * 
    *********************************************************************************************************************************************/
 
-  private IP_InfoDiffInformation compareData (IP_InfoDiffInformation anIP_InfoDiffInformation, Enumer aType, Enumer anAttributeName, String aMasterValue, String aComparedValue ) {
+  /**
+   * Files one attribute pair into one of the lists of anIP_InfoDiffInformation. <br>
+   * aType and anAttributeName describe aMasterValue; aComparedType and aComparedAttributeName
+   * describe aComparedValue. Each stored entry is labelled by the pair that belongs to the value
+   * it holds.
+   */
+  private IP_InfoDiffInformation compareData (IP_InfoDiffInformation anIP_InfoDiffInformation, Enumer aType, Enumer anAttributeName, Enumer aComparedType, Enumer aComparedAttributeName, String aMasterValue, String aComparedValue ) {
   	if (Trace.valid(getClass(), 20)) {
   		Trace.debug(getClass(), 20,
                 "compareData ( IP_InfoDiffInformation anIP_InfoDiffInformation, String aMasterValue, String aNodeValue )" , 
@@ -186,6 +212,8 @@
                  "\n\taType: " + aType +
                  "\n\tanAttributeName: " + anAttributeName +
                  "\n\taCV_Value: " + aMasterValue + 
+                 "\n\taComparedType: " + aComparedType +
+                 "\n\taComparedAttributeName: " + aComparedAttributeName +
                  "\n\taNodeValue: " + aComparedValue);
   	}
     // The five DiffResult branches below each file the pair into exactly one list; an unrecognised
@@ -209,9 +237,10 @@
                       new MasterIP_Info(aType, anAttributeName, aMasterValue) );  
     } else if (theDiffResult.equals(DiffResult.NotPresentInMaster)) {  
       // When the first value is missing, the entry goes to notPresentInCV and stores the second
-      // value in the master slot, since the first is absent.
+      // value in the master slot, since the first is absent. The type and name come from the
+      // compared side too, because the side of the first value does not hold this attribute.
       anIP_InfoDiffInformation.addNotPresentInCV(
-    		  											new MasterIP_Info(aType, anAttributeName, aComparedValue) );      
+    		  											new MasterIP_Info(aComparedType, aComparedAttributeName, aComparedValue) );
     } else if (theDiffResult.equals(DiffResult.Discard)) { 
          // A Discard result counts as matching, so such an attribute never shows up as a
          // difference.
